An order's validity date, session date and validity time can change without anyone setting them. The order keeps the very Date object it is given and hands that same object out, so a caller who later adjusts its own Date, or one it has read, silently alters the order. The three dates should change only through their setters. Unset dates must still read as null, and a date must keep its exact value and kind. It is acceptable that a read no longer returns the same instance that was set. The comments should describe the new behaviour.

The three date properties, czasWaznosci, dataWaznosci and dataSesji, are plain pass-through accessors. Each setter assigns its parameter straight to the field and each getter returns the field itself. For an Integer or a String that is harmless, but java.util.Date is mutable, so the order and its callers end up sharing one object. The comment above the fields even admits it: later changes to the caller's instance show through the getters.

That makes it a real defect rather than a matter of taste. An order's validity date decides how long it stands, and it should not depend on what some other piece of code does with a Date afterwards. I know that the order entry controller passes getDataSesji() and getDataWaznosci() directly to date fields of its view. If such a field, or anything behind it, ever adjusts the Date it receives, the order moves with it and no setter is called.

Take a concrete case on the way in. A caller builds a Date at 1000000 milliseconds, passes it to setDataWaznosci, then reuses the object with setTime(2000000). Under the present lines getDataWaznosci().getTime() gives 2000000, because the field and the caller's variable are the same object. With a copy taken in the setter it gives 1000000, which is what was actually set.

The way out has the same hole. If dataSesji holds 5000000 and someone calls getDataSesji().setTime(0), today the next getDataSesji().getTime() gives 0. With a copy returned from the getter, the caller only alters its own copy and the order still answers 5000000. Copying in the setters alone would leave this case open, and copying in the getters alone would leave the first one open, so both sides need it for all three properties.

For the copy itself I prefer clone() over new Date(date.getTime()). A value that arrives as a java.sql.Timestamp with 123456789 nanoseconds comes back today as that Timestamp. Rebuilding it as a plain Date would keep only the 123 milliseconds and drop the subclass, which also changes how it prints and how Timestamp.equals treats it. Date is Cloneable and its clone keeps the runtime class, so the value read back is equal to the one set and of the same kind. The cast to Date is safe for that reason.

Another route would be to store a long, or to move to java.time types. Either would alter the fields, and the second would alter the accessor signatures too, which reaches far beyond this defect. The properties stay Date in and Date out, so code that compiles against them needs no attention.

Null has to keep working, since an unset date is a normal state here. The order entry controller checks getCzasWaznosci() against null before using it, so a getter that fails on an unset field would break it. I put the null test and the clone in one small helper, so six call sites cannot drift apart. It returns null for null, and setting null still clears a date.

The helper should be private and static. It needs no state, and as a private method it does not show up as a bean property. The class is probably serialised somewhere as a transfer object, and a private method does not enter the default serialVersionUID computation, so an older peer should still accept it. The field declarations keep their names and types, which leaves the stored form alone as well.

What a caller can notice is identity. Two reads of the same date give two distinct objects, so a comparison with == that happens to hold today no longer does, while equals does. Code that deliberately changes an order by mutating the Date it got from a getter also stops having any effect. I think that is unlikely, but it is worth a search across the callers, and I want each getter to say plainly that the setter is the way to change the value. Three comments become wrong as well: the opening one that says every accessor stores or returns its field unchanged, the one on the date fields, and the remark that the typDatyWaznosci and typLimitu setters behave like every other accessor pair. All three need to match the new behaviour.

A test should cover each of the three properties the same way: set a Date, mutate the original, and expect the old value; read a Date, mutate it, and expect a second read to be unaffected. It should also check that null goes in and comes out as null, both on a fresh object and after a value has been set. One case with a Timestamp carrying nanoseconds would pin down the choice of clone(), by asserting that the value read back equals the one set and is still a Timestamp.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of one order as plain values: ids and codes as Integer and String, quantities
  * as Integer, limits as BigDecimal, three Date fields, two Boolean flags and five enum types.
- * Every accessor stores or returns its field unchanged, with no validation, defaults or
- * cross-field checks, so any of them can be null. limitCeny is the only field reachable through
- * two property names.
+ * Accessors store and return their field unchanged, except that the three Date fields are copied
+ * on the way in and on the way out. There are no validation, defaults or cross-field checks, so
+ * any of them can be null. limitCeny is the only field reachable through two property names.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.zlecenie;
 
@@ -41,8 +41,9 @@
     private OrderValidityTypeEnum typDatyWaznosci;
     /**
      * dataWaznosci, dataSesji and czasWaznosci are set independently of typDatyWaznosci.
-     * java.util.Date is mutable and the setters keep the caller's instance, so later changes to
-     * that instance show through the getters.
+     * java.util.Date is mutable, so these fields never share an instance with a caller: the
+     * setters store a copy and the getters return a copy. Only the setters can change the dates
+     * of an order.
      */
     private Date dataWaznosci;
     private Date dataSesji;
@@ -64,12 +65,16 @@
     private ConfirmationKidEnum confirmationKid;
     private TargetMarketEnum targetMarket;
 
+    /**
+     * Returns a copy, or null when not set. Changing the returned Date does not change the order;
+     * use setCzasWaznosci for that.
+     */
     public Date getCzasWaznosci() {
-        return czasWaznosci;
+        return copyOf(czasWaznosci);
     }
 
     public void setCzasWaznosci(Date czasWaznosci) {
-        this.czasWaznosci = czasWaznosci;
+        this.czasWaznosci = copyOf(czasWaznosci);
     }
 
     public BigDecimal getLimitPeg() {
@@ -128,20 +133,28 @@
         this.iloscMinimalna = iloscMinimalna;
     }
 
+    /**
+     * Returns a copy, or null when not set. Changing the returned Date does not change the order;
+     * use setDataWaznosci for that.
+     */
     public Date getDataWaznosci() {
-        return dataWaznosci;
+        return copyOf(dataWaznosci);
     }
 
     public void setDataWaznosci(Date dateWaznosci) {
-        this.dataWaznosci = dateWaznosci;
-    }
-
+        this.dataWaznosci = copyOf(dateWaznosci);
+    }
+
+    /**
+     * Returns a copy, or null when not set. Changing the returned Date does not change the order;
+     * use setDataSesji for that.
+     */
     public Date getDataSesji() {
-        return dataSesji;
+        return copyOf(dataSesji);
     }
 
     public void setDataSesji(Date dataSesji) {
-        this.dataSesji = dataSesji;
+        this.dataSesji = copyOf(dataSesji);
     }
 
     public Boolean getOtp() {
@@ -191,7 +204,7 @@
 
     /**
      * The setters for typDatyWaznosci and typLimitu sit here, away from their getters above; they
-     * behave like every other accessor pair.
+     * behave like every other accessor pair that does not hold a Date.
      */
     public void setTypDatyWaznosci(OrderValidityTypeEnum typDatyWaznosci) {
         this.typDatyWaznosci = typDatyWaznosci;
@@ -264,4 +277,13 @@
     public void setTargetMarket(TargetMarketEnum targetMarket) {
         this.targetMarket = targetMarket;
     }
+
+    /**
+     * Copies a date for the accessors above; null stays null. clone() is used rather than
+     * new Date(long) because it keeps the runtime class, so a java.sql.Timestamp does not lose
+     * its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
